The detail-fragment tag in the day calendar is a constant in all but form. It is a mutable instance field set partway through configuring the week view, so its value is not where it is declared. The event tap handler also casts the same event twice. Both should read plainly.

Today EVENT_DETAIL_FRAGMENT_TAG is declared as a private, non-final instance String with no initializer. Its Javadoc explains that it is assigned inside configureWeekView before the listeners that read it are installed. The assignment to "event" happens right before setOnEventClickListener. The name is written like a constant, but nothing stops it from being reassigned. A reader has to trace the configuration order to know it is non-null by the time the tap and empty-space handlers call findFragmentByTag with it. The value never varies between instances or calls, so a private static final field initialized at its declaration says what it is and removes the ordering worry. The explanatory Javadoc then becomes false, so it has to go.

In the event click lambda, the incoming event is cast to NOWWeekViewEvent twice, once for isBackground and once for getEvent. I want to cast once into a final local and use it for both calls. I also want to give the early return braces so the guard reads as a normal block. The comment about background events being skipped still holds and stays with the check. I am not folding the two findViewById lookups of event_list_empty_view into the bound emptyView field. They search inside eventDetailContainer, and whether that is the same view in every layout still has to be checked.

Behaviour does not change. Take a tap on a non-background event with a detail container present. Before, the tag is "event" by the time the lambda runs, and the fragment is looked up and committed under "event". After, the tag is the constant "event", so the same lookup and replace happen. For a background event, both versions return before setCurrentlySelectedEvent is called.

The tag name and value stay the same, so any fragment already in the fragment manager under "event", for example after a configuration change, is still found. The field is private and not injected, so the generated members injector and the inject(CalendarDayFragment) component method do not touch it. A test could tap a regular event and then empty space in a layout with the container. It should assert that the detail fragment found by tag "event" appears and is then removed, and that tapping a background event leaves the selected event untouched.

@@ -47,9 +47,9 @@
     ThemingManager themingManager;
 
     /**
-     * Assigned in configureWeekView before the listeners that read it are installed.
+     * Tag under which the inline event details fragment is added to the fragment manager.
      */
-    private String EVENT_DETAIL_FRAGMENT_TAG;
+    private static final String EVENT_DETAIL_FRAGMENT_TAG = "event";
 
     @Override
     void configureWeekView() {
@@ -60,12 +60,14 @@
         final Calendar calendar = Calendar.getInstance(timeZone);
         // The hour is taken in the injected timeZone, not the device default.
         weekView.goToHour(calendar.get(Calendar.HOUR_OF_DAY));
-        EVENT_DETAIL_FRAGMENT_TAG = "event";
         weekView.setOnEventClickListener((event, eventRect) -> {
+            final NOWWeekViewEvent weekViewEvent = (NOWWeekViewEvent) event;
             // Background events are skipped entirely, so tapping one neither changes the selection
             // nor opens details.
-            if (((NOWWeekViewEvent) event).isBackground()) return;
-            final NOWCalendarEvent nowCalendarEvent = ((NOWWeekViewEvent) event).getEvent();
+            if (weekViewEvent.isBackground()) {
+                return;
+            }
+            final NOWCalendarEvent nowCalendarEvent = weekViewEvent.getEvent();
             calendarEventManager.setCurrentlySelectedEvent(nowCalendarEvent);
             if (eventDetailContainer == null) {
                 CalendarEventFullScreenDetailsActivity.launch(getActivity(), nowCalendarEvent);
